When doubling a credit fails, the dialog's only button turns into "try again" and stays that way however often the request fails, so the button never offers a way out and the same request can be resent without end. Allow three resends from the failure view. If the third also fails, the button should carry its usual label again and close the dialog. A result that arrives after a resend should also start from a clean view: a success must not appear with the failure description, the hidden title or a button that sends the request again.

The button starts out in initEvents with a click listener that simply calls dismiss(). When a failure reaches the observer, other than the one that closes the dialog at once, the title is hidden, the description is filled with unknown_error and shown, the label becomes common_btn_try_again, and the click listener becomes retryListener. That last step carries no condition, so the tenth failure in a row is treated exactly like the first.

The consequence is a button that can only resend. A user whose connection is down, or whose request the server keeps refusing, presses it, watches the spinner and lands on the same view. The dialog can probably still be left with the back key, but nothing on the failure view says so. Offering a few resends is useful; offering them forever is not.

There is a second half to the same flow. retryListener hides the result layout, shows the loading layout and sends the request again, but it leaves the views inside the result layout as the failure set them. The success branch probably fills in only its own image and title text, so a success after a resend comes back with titleLayout still gone, the unknown_error description still visible and the button still wired to resend. If the user has to be able to finish the retry flow, that has to be right too, otherwise the happy ending of a retry still hands them a retry button.

I count presses of the retry button rather than failures. The observer is tied to the activity and the result comes through live data, so a value left from an earlier request could probably be delivered on registration. If I counted failures, such a delivery would use up one of the user's attempts without any press. Incrementing retryCount in retryListener means the number is exactly how many times this dialog has resent, whatever the observer receives.

The limit is three, held in MAX_RETRY_COUNT, and the comparison is retryCount < MAX_RETRY_COUNT. On the first failure retryCount is 0, so the retry is offered. Pressing it makes the count 1, and a second failure offers it again; the same happens at 2. The third press makes it 3, and if that request fails as well, 3 < 3 is false and no retry is offered. That is one initial request plus three resends. Under the present lines the fourth failure would set the try-again label and retryListener once more, and so would every one after it.

For the cleanup I prefer to reset the views when the retry starts rather than when a success arrives. At that moment the failure view has certainly been shown, and the result layout has just been hidden, so nothing flickers. A first-time success never passes through this code, so its views are left exactly as the layout and the success branch have them. It also makes the limit simple: since the retry has already put the close action back, the failure branch only has to skip installing retryListener once the attempts are gone, with no separate closing branch.

The closing label needs a source. I do not want a new string resource for it, because the button already has a suitable text from the layout, and the unrewarded path shows that same button with the failed image. So initEvents keeps getButton.getText() in closeText before anything can overwrite it, and resetButtonToClose() sets both the label and the dismissing listener. initEvents uses that same method for the initial setup, so the starting state and the restored state cannot drift apart. Setting the label to itself there has no visible effect.

The reset assumes that the title and the multiple-reward image start visible and the description starts hidden. The failure view hides the title and reveals the description, and probably hides the image as well, which points to those defaults, but the layout file still has to be checked. If one of them starts differently, only a result after a resend would be affected.

Nothing changes in how the dialog is opened or in its public methods, and the request is still sent through the same method. CommonCreditResultDialog and CreditResultDialog call a method named AddedArbiterRecording() on their data objects, which does not touch this class's members. The count lives in the dialog instance, so opening a new dialog starts again with three resends.

A test should drive the observer with failures whose code is not 2. After the first, the label is the try-again text; after three presses and a fourth failure, the label is the layout's own and a click dismisses without another request. A second case is failure, press, success: the title is visible, the description is gone and a click closes the dialog. A third is failure, press, failure, which must still show the description and offer the retry again.

@@ -4,7 +4,8 @@
  * the failed result and the last reward appear at once, and closing the dialog shows an
  * interstitial. If it is rewarded, a FeedDoubleRequest is sent and a spinner runs while
  * CreditViewModel's live data is observed. taskObserver then swaps the spinner for a success or
- * failure view, and on most failures the button becomes a retry that sends the request again.
+ * failure view, and on most failures the button becomes a retry that sends the request again. The
+ * retry is offered a limited number of times, after which the button closes the dialog.
  */
 package com.free.phone.touch.call.credit;
 
@@ -57,6 +58,19 @@
     private LinearLayout titleLayout;
 
     /**
+     * How many times the request can be resent from the failure view of one dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Counts presses of the retry button, not failures, so only a real resend uses up an attempt.
+     */
+    private int retryCount;
+
+    // Label the layout gives the button, kept because the failure view replaces it.
+    private CharSequence closeText;
+
+    /**
      * The builder is stored without checks. Its validity is only tested later, in initEvents.
      */
     public AddedArbiterRecording(FragmentActivity activity,@NonNull AdPlayRecord builder) {
@@ -113,12 +127,8 @@
 
         // showSkipTips does its own isReward check, so it is called before the two paths split.
         showSkipTips();
-        getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeText = getButton.getText();
+        resetButtonToClose();
 
         // Unrewarded path: no request is sent. The result layout shows straight away with the
         // failed image and the formatted last reward, and the early return skips the loading
@@ -212,7 +222,7 @@
                 }
 
                 // Any other failure hides the title, shows the failure text and description, and
-                // relabels the button for a retry.
+                // relabels the button for a retry while any are left.
                 infoText.setText(hostActivity.getResources().getString(R.string.common_title_failed));
 
                 doubleImage.setImageResource(R.mipmap.ic_credit_double_failed1);
@@ -221,10 +231,13 @@
                 titleLayout.setVisibility(View.GONE);
                 descText.setText(hostActivity.getResources().getString(R.string.unknown_error));
                 descText.setVisibility(View.VISIBLE);
-                getButton.setText(hostActivity.getResources().getString(R.string.common_btn_try_again));
-                // This replaces the dismiss listener set in initEvents(), so after a
-                // failure the button retries instead of closing.
-                getButton.setOnClickListener(retryListener);
+                // This replaces the dismiss listener, so after a failure the button retries
+                // instead of closing. Once the retries are used up, the button keeps the close
+                // action that retryListener put back.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    getButton.setText(hostActivity.getResources().getString(R.string.common_btn_try_again));
+                    getButton.setOnClickListener(retryListener);
+                }
 
             }
             // Reached on success and on failures other than code 2: the spinner is hidden and the
@@ -238,14 +251,41 @@
     };
 
     /**
+     * Gives the button its layout label and makes it close the dialog.
+     */
+    private void resetButtonToClose() {
+        getButton.setText(closeText);
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Undoes what the failure view changed, so the result of a retry starts from clean views.
+     */
+    private void clearFailureView() {
+        titleLayout.setVisibility(View.VISIBLE);
+        rewardMultipleImage.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.GONE);
+        resetButtonToClose();
+    }
+
+    /**
      * Swaps back to the loading view and resends the request. loadViewModel is not called again,
-     * so the next result relies on the observer registered earlier.
+     * so the next result relies on the observer registered earlier. Each press uses up one retry.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            retryCount++;
+
             resultLayout.setVisibility(View.GONE);
+            // Done while the result layout is hidden, so the reset is not seen.
+            clearFailureView();
 
             loadingLayout.setVisibility(View.VISIBLE);
 
